The fetcher test only covers the case where the live fixes get better step by step, first an 80 m fix and then a 10 m fix. Nothing checks that a first live fix that is already accurate ends the updates at once, so that a later, worse fix is never reported. Add that case, without copying the recording callback a second time.

The single test seeds the device with a 500 m cached fix and connects a `LocationFetcher`. It idles the main looper and then feeds three live fixes: 80 m, 10 m, then another 10 m, advancing 21 s before each. The expected string is "[52.52,13.4 false, 52.53,13.41 true, 52.54,13.42 true]". This shows that the cached fix is reported without Play Services and that updates stop after the first fix closer than 50 m. The stop is only seen through the third fix, which is as accurate as the second. So a fetcher that just ignored repeated accurate fixes would pass too. The case where the very first live fix is accurate enough is not exercised at all.

I want a second test that gets to the accurate fix straight away. It delivers a 10 m fix at 52.54,13.42 first and then an 80 m fix at 52.53,13.41. Under the rule the existing comments state ("live ones until the first closer than 50 m ends the updates"), the expected sequence is "[52.52,13.4 false, 52.54,13.42 true]". The 80 m fix must not show up. This pins down that the stop happens on the first accurate fix. It also shows that a less accurate fix arriving afterwards is not reported, which the current test cannot tell apart. I keep the same 500 m cached fix, so the cached report stays exactly as it is today. I don't assume what the fetcher does with an accurate cached fix.

The recording callback is an anonymous `LocationFetcherCallback` inline in the first test. It formats each report as "lat,lon hadPlayServices" or "none". Copying it into the new test would double a dozen lines, and the two formats could drift apart. I move it into a private static helper, `connectRecording(context, received)`, and call it from both tests. The comment about the report format moves with it into the helper's Javadoc. The first test's behaviour and its assertion stay the same, so no check is loosened. The helper is private, so `fix`, which other tests use, keeps its name and signature.

The timing in the new test copies the existing loop. It idles once after connecting so the posted work runs and the cached fix is delivered. Then for each live fix it idles 21 s, past the 20 s interval, restamps the elapsed-realtime time so the fix is current, and calls `simulateLocation`. A final `idle()` drains pending callbacks, so a wrongly delivered 80 m fix would appear in `received`. Without that last idle, the test could pass only because a callback was still queued.

No new imports are needed. `Duration`, `SystemClock`, `ArrayList`, `Looper` and the Robolectric shadows are already imported, and the helper only needs `Context`, `List` and `Location`, which are imported as well.

@@ -51,19 +51,7 @@
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.52, 13.40, 500));
         final List<String> received = new ArrayList<>();
 
-        // The callback records each report as "lat,lon hadPlayServices", or "none", so the whole
-        // sequence can be compared as one string.
-        new LocationFetcher(context).connect(new LocationFetcher.LocationFetcherCallback() {
-            @Override
-            public void onNewLocation(Location loc, boolean hadPlayServices) {
-                received.add(loc.getLatitude() + "," + loc.getLongitude() + " " + hadPlayServices);
-            }
-
-            @Override
-            public void onNoLocation() {
-                received.add("none");
-            }
-        });
+        connectRecording(context, received);
         // Runs the work posted by connect, so the cached 500 m fix is reported before any live fix
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +72,42 @@
         // the cached fix first, then live ones until the first closer than 50 m ends the updates
         assertEquals("[52.52,13.4 false, 52.53,13.41 true, 52.54,13.42 true]", received.toString());
     }
+
+    @Test
+    public void anAccurateFirstLiveFixEndsTheUpdatesAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager device = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.52, 13.40, 500));
+        final List<String> received = new ArrayList<>();
+
+        connectRecording(context, received);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Location live : new Location[] {fix(52.54, 13.42, 10), fix(52.53, 13.41, 80)}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            live.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            device.simulateLocation(live);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the 80 m fix arrives after the 10 m one has ended the updates, so it is never reported
+        assertEquals("[52.52,13.4 false, 52.54,13.42 true]", received.toString());
+    }
+
+    /**
+     * Connects a new LocationFetcher whose callback records each report as "lat,lon hadPlayServices",
+     * or "none", so the whole sequence can be compared as one string.
+     */
+    private static void connectRecording(Context context, final List<String> received) {
+        new LocationFetcher(context).connect(new LocationFetcher.LocationFetcherCallback() {
+            @Override
+            public void onNewLocation(Location loc, boolean hadPlayServices) {
+                received.add(loc.getLatitude() + "," + loc.getLongitude() + " " + hadPlayServices);
+            }
+
+            @Override
+            public void onNoLocation() {
+                received.add("none");
+            }
+        });
+    }
 }
